Callers set the two ends of the unblocking period on this request with two unrelated setters. Nothing ensures that both ends are set, or that the start does not fall after the end. A slip such as calling the start setter twice leaves the end empty, and the request is still sent. Callers need one call that sets the whole period from plain date text. It should reject missing, malformed or reversed dates before anything is changed, and it should handle a one-day period easily. The existing setters must keep working as they do today.

Today the request holds `fechaDesde` and `fechaHasta` as two independent `DateUnit` fields. Each has its own plain setter, and both are written out through `DateUnitConverter`. The comment above `getFechaDesde` says it plainly: the two are stored independently and nothing checks that the start is not after the end. The class header tells callers to set "the date range" along with the other fields. The class itself offers no way to treat that range as one thing.

The weakness is real in practice. Code in the program calls `setFechaDesde` twice in a row, first with 2024-01-02 and then with 2024-01-01, and never calls `setFechaHasta`. It looks like the second call was meant for the end date. Under the present lines that leaves `fechaDesde` at 2024-01-01 and `fechaHasta` at null. No signal is raised, and the request goes out with half a period. A reversed pair fares no better: `setFechaDesde(2024-01-05)` followed by `setFechaHasta(2024-01-01)` stores both values silently, and the service is left to reject the period or misread it.

I do not want to put the check inside the existing setters. They are called one at a time, so any ordering check there depends on call order. Setting the end before the start would fail spuriously whenever the old start happened to be later. Those setters also accept null today, and changing that would break callers that set the fields in whatever order suits them. The comment on `setUsrOrigen` documents that every setter stores the value as given, null included. So the plain setters stay exactly as they are, and the feature is a new way in: `setPeriodo(String fechaDesde, String fechaHasta)`, which sets both ends in one call, plus `setPeriodo(String fecha)` for a one-day period.

I also considered taking two `DateUnit` values and comparing them. However, this class never compares `DateUnit` values, and I do not want to rely on methods of that type that the file does not already use. Taking text avoids that. I can parse the text with the standard library to check validity and order, then build each `DateUnit` from the same text through its `String` constructor. The program already constructs `DateUnit` that way, with values like "2024-01-02", which is probably the format the type expects. So I fix the accepted format as yyyy-MM-dd and expose it as a public constant, `FORMATO_FECHA`, so callers can format their dates to match.

Parsing has to be strict. A lenient `SimpleDateFormat` would roll 2024-02-30 over into March, so the parser calls `setLenient(false)`. `parse(String)` on its own also ignores trailing text, so I use the `ParsePosition` overload and require the parse to consume the whole input. Non-lenient parsing still accepts one-digit months and days like 2024-1-2. I therefore also require the text to be exactly as long as the pattern. Otherwise `DateUnit` might receive a shape it does not expect. A fresh formatter is created on each call because `SimpleDateFormat` is not safe to share between threads. A static shared instance would be a trap for a request type that many threads may build at once.

Inside the period setter, both texts are parsed first, each through a private helper, `parsearFecha`. The helper takes the field name so the message can say which end is wrong. Null text, a bad shape or an impossible day all raise `IllegalArgumentException` naming the field. Then `desde.after(hasta)` rejects a reversed range. The two `DateUnit` objects are built before either field is assigned. So a failure anywhere, including inside the `DateUnit` constructor, leaves the request as it was. Callers can catch the exception and retry without worrying about a half-updated period.

Equal dates pass, since `after` is false for equal instants, and that makes the one-argument overload trivial: it calls `setPeriodo(fecha, fecha)`. An unblock limited to a single day is then one call, and the text is not repeated at the call site.

Null is rejected here on purpose, while the plain setters keep accepting it. A caller who wants an open-ended period, or wants to clear one end, still has `setFechaDesde` and `setFechaHasta`. The period setter is for the case where the caller means "this whole range". Treating a missing end as an error in that case is exactly what catches the double-start slip.

Worked examples. Under the new lines, `setPeriodo("2024-01-01", "2024-01-02")` parses both, finds January 1 not after January 2, and stores `DateUnit("2024-01-01")` and `DateUnit("2024-01-02")`. `setPeriodo("2024-01-02", "2024-01-01")` throws with a message stating that fechaDesde 2024-01-02 is after fechaHasta 2024-01-01. Both fields keep whatever they held before. `setPeriodo("2024-01-15")` stores January 15 in both. `setPeriodo("2024-02-30", "2024-03-01")` fails on fechaDesde as not a date in the format yyyy-MM-dd, and so does "2024-1-2", which is only eight characters long.

Several comments become false or incomplete, so they change with the code. The header now mentions that the range can be given as text in one call that checks its order. The comment above `getFechaDesde` is rewritten: the individual setters still do not check order, and `setPeriodo` sets both together and rejects a start after the end. The new methods get comments that state the format, the failure cases and the all-or-nothing behaviour.

Nothing existing changes. The fields, their converters, the constructor's namespace, parser and identifier, and every getter and setter stay as they are. The serialized form is untouched. The new constant is `static`, so XStream does not write it as an element. `parsearFecha` is a private static helper, not instance state. Every existing call site compiles and behaves exactly as before, including the double `setFechaDesde`, which still leaves `fechaHasta` null. Fixing that caller to use the new setter is a separate step.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. I place them after the existing project imports.

A test should pin down the following. An ordered pair sets both fields. Equal dates are accepted, and the one-argument form sets both ends to the same date. A reversed pair throws and leaves previously set dates unchanged. Null, a malformed shape, an impossible day and trailing text each throw with the field named. A test should also confirm that `setFechaDesde` and `setFechaHasta` still accept any value, including null and reversed pairs.

@@ -2,7 +2,9 @@
  * Builds the request message for unblocking an account, written under tns:stf39DesbloqCtaRequest.
  * The constructor fills the inherited header with namespace, parser and identifier. Callers then
  * set the block identifier, amount, reason, date range and origin fields before sending. The
- * parser attached here registers the element names of the STF39DesbloqCtaResponse reply.
+ * date range can also be given as text in one call, which checks that it is complete and in
+ * order. The parser attached here registers the element names of the STF39DesbloqCtaResponse
+ * reply.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cuenta;
 
@@ -15,10 +17,19 @@
 import coop.bancocredicoop.common.domain.money.MoneyUnit;
 import coop.bancocredicoop.esb.integration.xml.HeaderConsultaXmlRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @XStreamAlias("tns:stf39DesbloqCtaRequest")
 public class DesbloqueoCuentaRequest extends HeaderConsultaXmlRequest {
 
 	private static final long serialVersionUID = 3168812291171466342L;
+
+	/**
+	 * Text format accepted by setPeriodo for the start and end of the unblocking period.
+	 */
+	public static final String FORMATO_FECHA = "yyyy-MM-dd";
 
 	/**
 	 * String fields are written as their text; montoBloq goes through MoneyUnitConverter and the
@@ -92,8 +103,9 @@
 	}
 
 	/**
-	 * fechaDesde and fechaHasta are stored independently, and nothing here checks that the start
-	 * is not after the end.
+	 * fechaDesde and fechaHasta are stored independently by their own setters, and those setters
+	 * do not check that the start is not after the end. setPeriodo sets both at once from text
+	 * and rejects a missing end or a start that falls after the end.
 	 */
 	public DateUnit getFechaDesde() {
 		return fechaDesde;
@@ -111,6 +123,33 @@
 		this.fechaHasta = fechaHasta;
 	}
 
+	/**
+	 * Sets fechaDesde and fechaHasta together from text in FORMATO_FECHA. Both dates must be
+	 * present and valid, and fechaDesde must not fall after fechaHasta; otherwise an
+	 * IllegalArgumentException is thrown and neither date is changed. Equal dates give a
+	 * one-day period.
+	 */
+	public void setPeriodo(String fechaDesde, String fechaHasta) {
+		Date desde = parsearFecha(fechaDesde, "fechaDesde");
+		Date hasta = parsearFecha(fechaHasta, "fechaHasta");
+		if (desde.after(hasta)) {
+			throw new IllegalArgumentException("fechaDesde " + fechaDesde
+					+ " is after fechaHasta " + fechaHasta);
+		}
+		DateUnit nuevaDesde = new DateUnit(fechaDesde);
+		DateUnit nuevaHasta = new DateUnit(fechaHasta);
+		this.fechaDesde = nuevaDesde;
+		this.fechaHasta = nuevaHasta;
+	}
+
+	/**
+	 * Sets a one-day period, with fechaDesde and fechaHasta both taken from the given text in
+	 * FORMATO_FECHA. Fails as setPeriodo(String, String) does.
+	 */
+	public void setPeriodo(String fecha) {
+		setPeriodo(fecha, fecha);
+	}
+
 	public String getObserv() {
 		return observ;
 	}
@@ -144,5 +183,26 @@
 	 */
 	public void setUsrOrigen(String usrOrigen) {
 		this.usrOrigen = usrOrigen;
-	}	
+	}
+
+	/**
+	 * Reads a date in FORMATO_FECHA strictly: impossible days such as 2024-02-30, short forms
+	 * such as 2024-1-2 and any text after the date are rejected. A new formatter is made on each
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parsearFecha(String texto, String campo) {
+		if (texto == null) {
+			throw new IllegalArgumentException(campo + " is required to set the period");
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || texto.length() != FORMATO_FECHA.length()
+				|| posicion.getIndex() != texto.length()) {
+			throw new IllegalArgumentException(campo + " '" + texto
+					+ "' is not a date in format " + FORMATO_FECHA);
+		}
+		return fecha;
+	}
 }
